A dialog fragment instance that is dismissed and then shown again can no longer run coroutines: anything it launches is silently dropped, so the dialog appears but its asynchronous work never happens. Each time the fragment is attached, its coroutines should work, and they should still stop on detach.

The fragment is its own `CoroutineScope`, and `coroutineContext` delegates to `scope`, a `val` that is initialised with `MainScope()` when the instance is constructed. `onDetach` cancels that scope. A cancelled `Job` never becomes active again, yet a `DialogFragment` instance can be shown again after it has been dismissed, and it then goes through attach and detach a second time. From the second attachment onwards, `launch` returns an already cancelled job and its body never runs. No exception is thrown either, so the failure is easy to miss.

Take one instance that is shown, dismissed and shown again, and that calls `launch { ... }` once per showing. Under the present lines the first body runs on the main dispatcher, while the second is skipped because `scope.isActive` is already false. With the new lines, `onAttach` finds the inactive scope and replaces it with a new `MainScope()`, so the second body runs as well. The `coroutineContext` getter reads `scope` on every access, so making the property a `var` is enough for later launches to use the new scope.

I renew the scope in `onAttach` rather than straight after the cancellation in `onDetach`. A fresh scope created on detach would accept work while the fragment has no host, and nothing would cancel that work if the fragment were never attached again. Cancelling only the child jobs would leave the same gap. The `isActive` check matters on the first attachment: a coroutine launched on the instance before it is shown belongs to the initial scope, and replacing that scope unconditionally would put the coroutine out of reach of `onDetach`. Work launched between a detach and the next attach is still dropped, as it is today.

I leave `onAttach` open, unlike the final `onDetach`, because a subclass may probably override it already and `final` would break its build. Such a subclass should launch after calling `super.onAttach(context)`, since the renewal happens there. A test should show, dismiss and show the same instance again, then check that a coroutine from the second showing runs, that one left suspended from the first showing stays cancelled, and that the second detach cancels the renewed scope. It should also check that a coroutine launched before the first attach survives `onAttach`.

@@ -8,6 +8,7 @@
 package com.peltenor.ixvatia.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 abstract class MYBaseDialogFragment<VB: ViewBinding> : DialogFragment(), CoroutineScope{
 
     /**
      * Coroutines launched with this fragment as their CoroutineScope run here on the main
-     * dispatcher until onDetach cancels them.
+     * dispatcher until onDetach cancels them. A cancelled scope cannot be reused, so onAttach
+     * replaces it when the same instance is shown again.
      */
-    private val scope = MainScope()
+    private var scope = MainScope()
 
     final override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -70,6 +73,15 @@
         return dialog
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The scope is only inactive here if an earlier onDetach cancelled it. An active one is
+        // kept, so coroutines launched before the first attach still end in onDetach.
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+    }
+
     final override fun onDetach() {
         super.onDetach()
         // Cancels the shared scope, so coroutines started from this fragment stop once it is
